Every speech configuration built for the same app points at the same five audio files: wake-up, synthesis, recognition and the two recordings. When an app holds two conversations, the audio written last replaces what the other one left, and nothing here helps to throw finished audio away.

Let callers give a conversation a name so that its audio is kept apart from all others, and let them delete the audio that belongs to one configuration. Unusable names should be refused with an IllegalArgumentException. Code that passes only a context must keep getting exactly the paths it gets today.

The constructor takes a context and nothing else, and all five audio paths follow from it. FILE_IVW, FILE_TTS, FILE_ASR, FILE_AMR and FILE_RECORD are each the speech cache folder, a separator and a fixed file name. Two instances made in the same app therefore agree on every path, whatever the caller means to use them for.

That matters because the paths are handed on as output targets. IFlytekSpeech builds its own Config from a context and passes FILE_ASR, FILE_TTS and FILE_IVW to the recognizer, the speaker and the wakeuper as their audio paths. Two such objects alive in one app probably write over each other's files, and even one object probably keeps only the latest synthesis. The cause is simply that nothing in the path says which conversation the audio belongs to.

The smallest remedy is to let the caller supply that missing piece. I give Config a second constructor with a session name and keep the first one, which delegates with null. Null means the shared files. The fields are final and public and other code reads them directly, so the choice has to be made at construction; a setter that changes the session later would not work with final fields and could move a path while something is writing to it.

I considered making every instance unique on its own, with a timestamp or a counter in the file names. That would change what existing callers get, and audio would pile up under names nobody can work out again. A name chosen by the caller is predictable: building a Config with the same name later leads back to the same files. I also prefer a folder per session to a prefix on each file name, because the names ivw.wav, tts.wav, asr.wav, record.amr and record.wav then stay as they are and only the directory varies.

That directory needs a place of its own. The speech folder already has a subfolder called ivw, so a session that happened to be called ivw would land in it if sessions sat directly below. Putting them one level down, under a folder called session, avoids the clash without reserving any names. The resulting directory is exposed as DIR_AUDIO, next to the other path fields, so a caller can see where its audio goes without taking a file path apart.

Take a cache directory of /data/x/cache. Today both a first and a second Config give FILE_TTS as tts.wav directly in the speech folder below that directory, the identical string twice. With the new constructor, a null session still gives exactly that string, since DIR_AUDIO is then equal to the speech folder. The session call-7 gives session/call-7/tts.wav below the same speech folder, and call-8 gives session/call-8/tts.wav, so the two no longer meet.

The name becomes a folder name, so it has to be one. An empty string would make the session's path end in a bare separator and drop its files into the common session folder, and a name such as a/b would quietly nest one session inside another. I accept 1 to 64 letters, digits, underscores or hyphens and throw IllegalArgumentException for anything else. So call-7 passes, while an empty string, a/b and a name of 65 letters are refused. The check stands at the top of the constructor, before any folder is created, so a refused name leaves nothing on disk. Silently replacing bad characters would be worse, because two different names could then end up sharing files again.

The session folder must exist before an engine is told to write into it, because I do not want to rely on the engine creating missing parents. The constructor therefore calls mkdirs for it. I leave the result unchecked, as a failure here shows up when the audio is written, and throwing only for named sessions would make the two constructors behave differently on a full disk. When no session is given, DIR_AUDIO is the speech folder itself and needs no extra step.

Separate sessions also mean that files stay behind where they used to be overwritten. That is why a way to delete them belongs to the same piece of work. The new clearAudio goes through the five audio paths of the instance, deletes those that exist and returns true when none is left. A file that was never written counts as cleared, and one failed deletion does not stop the others from being tried, but it does make the result false.

I leave the folder in place after clearing. If clearAudio removed it, the same instance would hold paths whose parent is gone, and the next recording through it could fail. An empty folder in the cache is a small price for an instance that stays usable. Clearing touches only the five named files, so clearing the shared configuration leaves the sessions alone, and clearing one session leaves the shared files alone. Callers should still stop writing before they clear; this method does not coordinate with a running engine.

FILE_JET stays out of all this. It is a relative path that IFlytekSpeech resolves as an asset, so it names a resource shipped with the app and not audio of a conversation. It keeps its value for every session and clearAudio never touches it. The comment above the audio paths describes a single fixed location, so it has to explain both cases, and the description at the top of the class should mention sessions too.

Tests should pin down that the one-argument constructor yields the same five audio paths as before, that two names give different paths and an existing folder each, and that one name used twice gives equal paths. They should check the refused names listed above along with one of exactly 64 letters, which must pass. For clearing, I would write files in two sessions, clear one, and assert that the other's files survive, that the cleared folder is still there, and that a second call returns true again. IFlytekSpeech itself keeps using the shared files until it is given a name to pass on, which is a separate decision.

@@ -2,13 +2,15 @@
  * Holds fixed speech settings and, for each Android context, builds the cache file paths for
  * wake-up, synthesis, recognition and recording audio. The constructor derives every path from the
  * app cache directory, so the instance fields exist only after construction with a context, while
- * the static constants can be read without one.
+ * the static constants can be read without one. A session name, when given, moves the audio files
+ * into a folder of their own, so that separate conversations do not overwrite each other.
  */
 package ai.obneren.speech;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -32,6 +34,15 @@
    * 音频格式
    */
   public static final String AUDIO_FORMAT_WAV = "wav";
+
+  /**
+   * 会话音频的上级目录名
+   */
+  private static final String DIR_NAME_SESSION = "session";
+  /**
+   * 会话名规则：1 到 64 个字母、数字、下划线或连字符
+   */
+  private static final String SESSION_NAME_RULE = "[A-Za-z0-9_-]{1,64}";
 
   /**
    * 唤醒阈值
@@ -62,6 +73,10 @@
    */
   public final String FILE_JET;
   /**
+   * 音频文件所在目录，未指定会话时为语音缓存根目录
+   */
+  public final String DIR_AUDIO;
+  /**
    * 语音唤醒输出音频文件路径
    */
   public final String FILE_IVW;
@@ -83,6 +98,20 @@
   public final String FILE_RECORD;
 
   public Config(@NonNull Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds the paths for one session, whose audio files are kept apart from all others.
+   *
+   * @param context any context of the app
+   * @param session 1 to 64 letters, digits, underscores or hyphens, or null for the shared files
+   * @throws IllegalArgumentException if the session name breaks that rule
+   */
+  public Config(@NonNull Context context, @Nullable String session) {
+    if (session != null && !session.matches(SESSION_NAME_RULE)) {
+      throw new IllegalArgumentException("Invalid session name: " + session);
+    }
     DIR_APP_CACHE = context.getCacheDir().getAbsolutePath();
     DIR_IFLYTEK_CACHE = DIR_APP_CACHE + File.separator + "iflytek";
     // Creates the ivw folder under the iflytek cache directory when it is absent, along with any
@@ -94,13 +123,36 @@
     // Unlike the other paths, this one is relative: "ivw/", then APP_ID, then ".jet", with no
     // cache directory prefix.
     FILE_JET = "ivw/" + APP_ID + ".jet";
-    // For example, a cache directory of /data/x/cache gives /data/x/cache/iflytek/ivw.wav, and the
-    // tts and asr files follow the same pattern.
-    FILE_IVW = DIR_IFLYTEK_CACHE + File.separator + "ivw." + AUDIO_FORMAT_WAV;
-    FILE_TTS = DIR_IFLYTEK_CACHE + File.separator + "tts." + AUDIO_FORMAT_WAV;
-    FILE_ASR = DIR_IFLYTEK_CACHE + File.separator + "asr." + AUDIO_FORMAT_WAV;
+    if (session == null) {
+      DIR_AUDIO = DIR_IFLYTEK_CACHE;
+    } else {
+      DIR_AUDIO = DIR_IFLYTEK_CACHE + File.separator + DIR_NAME_SESSION + File.separator + session;
+      new File(DIR_AUDIO).mkdirs();
+    }
+    // Without a session, ivw.wav and the other audio files lie directly in the speech cache
+    // folder. With the session "call-7" they lie in session/call-7 below that folder.
+    FILE_IVW = DIR_AUDIO + File.separator + "ivw." + AUDIO_FORMAT_WAV;
+    FILE_TTS = DIR_AUDIO + File.separator + "tts." + AUDIO_FORMAT_WAV;
+    FILE_ASR = DIR_AUDIO + File.separator + "asr." + AUDIO_FORMAT_WAV;
     // The AMR and WAV recordings share the base name "record" and differ only by extension.
-    FILE_AMR = DIR_IFLYTEK_CACHE + File.separator + "record.amr";
-    FILE_RECORD = DIR_IFLYTEK_CACHE + File.separator + "record.wav";
+    FILE_AMR = DIR_AUDIO + File.separator + "record.amr";
+    FILE_RECORD = DIR_AUDIO + File.separator + "record.wav";
+  }
+
+  /**
+   * Deletes the audio files of this instance. Their folder stays, so the paths remain usable, and
+   * the files of other sessions are not touched.
+   *
+   * @return true if none of the files is left
+   */
+  public boolean clearAudio() {
+    boolean cleared = true;
+    for (String path : new String[]{FILE_IVW, FILE_TTS, FILE_ASR, FILE_AMR, FILE_RECORD}) {
+      File file = new File(path);
+      if (file.exists() && !file.delete()) {
+        cleared = false;
+      }
+    }
+    return cleared;
   }
 }
